An app entry loses its icon whenever it passes through a parcel. The only ways to get it back are for the caller to look it up itself and call setIcon, or to do without. Every screen that builds entries from installed packages also repeats the same steps: read the label, load the icon and work out whether the package is a system app.

Separately, getVersionCode accepts a PackageManager but ignores it.

Wanted:
- a way to build an entry directly from an installed package's ApplicationInfo;
- a way to restore the icon of an entry that came back from a parcel;
- version lookups that honour the package manager the caller passes.

The parcel format must stay exactly as it is.

Today the class describes an app through five fields, and only four of them go through the parcel: packageName, title and versionCode as strings, then systemApp as one byte. The icon field is marked transient and its comment says writeToParcel skips it. The header comment says the same: an instance read back from a parcel has a null icon until setIcon is called. Nothing in the class can fill that gap. Every receiver of a parcelled entry either leaves the icon blank or repeats its own package manager lookup.

The second weakness is in getVersionCode. It takes a PackageManager parameter named packageManager but never reads it. Instead it always fetches a package manager from Z7Shared.context. A caller that already holds a package manager, or one in a test, passes it and is silently ignored. The signature suggests the caller is in control when it is not.

The third gap is construction. The constructors take a package name, a title, optionally a Drawable and optionally the system flag. Anyone starting from an installed package has to pull the label, the icon and the flags out of an ApplicationInfo and translate them by hand. The system flag is the easy one to get subtly wrong, because an updated system app carries FLAG_UPDATED_SYSTEM_APP next to FLAG_SYSTEM.

I want the class to own this knowledge, since describing an installed app is its whole job. I add a public constructor that takes an ApplicationInfo and a PackageManager. It sets packageName from info.packageName and the title from loadLabel. If the label is somehow null, it falls back to the package name, so the title never becomes null where callers such as the SSL view holder put it straight into a TextView. It loads the icon right away with loadIcon and derives systemApp from the flags. The flag test lives in a small private static helper, hasSystemFlags, which treats the app as a system app when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. I deliberately give it a different name from the instance method isSystemApp, so the two are not read as overloads of each other. The constructor leaves versionCode null, so the existing lazy lookup in getVersionCode still applies.

For the icon after a parcel round trip, I add a public loadIcon that takes a PackageManager. If an icon is already set, it keeps that icon and returns it unchanged, so it never overrides something a caller chose with setIcon. If the icon is null and packageName is not null, it asks the package manager for getApplicationIcon(packageName). A missing package raises NameNotFoundException; I print the stack trace and leave the icon null, the same way getVersionCode handles a missing package. The method returns whatever icon the instance holds afterwards, so a caller can use it in one expression.

Both loadIcon and getVersionCode need to decide which package manager to use. I put that in a private resolvePackageManager. It returns the argument when it is not null and otherwise the package manager of Z7Shared.context, which is exactly what getVersionCode uses today. Passing null therefore reproduces the current behaviour exactly. Passing a real package manager now actually uses it. Callers probably pass the context's own package manager already, so their results do not change in practice. I considered dropping the fallback and requiring a non-null argument, but an unexpected null would then throw where today it quietly works. Keeping the fallback is the compatible choice.

I am not touching writeToParcel, the Parcel constructor or CREATOR. The byte layout stays package name, title, version, flag byte. AdBlockApp, DozeApp and FirewallApp extend this class, and some of them write their own parcels on top of it, so any change to that order would break them. It would also break anything already parcelled in flight. Putting the icon into the parcel was an option: a Drawable would have to be turned into a bitmap, which is large for a parcel and changes the stored format. Reloading from the package manager on the receiving side is cheaper and keeps the format.

Here are some concrete cases.

Suppose an entry for com.example.mail is parcelled and read back. Under the present code, getIcon returns null and stays null until someone calls setIcon. Under the new code, getIcon still returns null right after unparcelling. A call to loadIcon with a package manager returns the installed app's icon, and getIcon returns that same drawable from then on. If the app was uninstalled in between, loadIcon prints the NameNotFoundException and returns null, and the entry behaves as it does today.

Now suppose an ApplicationInfo for a preinstalled browser that received a store update, so its flags include both system bits. The new constructor gives systemApp true, the label as title, and the loaded icon. For a user-installed app whose flags contain neither bit, systemApp is false.

For the version lookup, take an entry without a cached versionCode. If getVersionCode is called with a package manager, the new code queries that package manager instead of the one from Z7Shared.context. If it is called with null, the new code does what the old code did. A versionCode that came through the parcel still skips the lookup in both versions.

Some edge cases remain. loadIcon with a null packageName does nothing and returns the current icon, which is null; it does not throw. The label fallback only matters if loadLabel returns null, which should not normally happen, but the guard costs nothing. I leave getVersionCode's other quirks alone: versionName can itself be null, in which case null is cached and the lookup is repeated on the next call. That is out of scope here.

Subclasses override getTitle in some cases. AdBlockApp does, so the title set by the new constructor only shows where the subclass does not substitute its own. That is probably intended. Whether any subclass already defines a method called loadIcon with the same signature still has to be checked before landing this.

The comments have to follow the code. The header comment gains loadIcon as a second way to restore the icon and mentions the ApplicationInfo constructor. The field comment on icon notes that loadIcon can fetch it again. The comment on getVersionCode now says the given package manager is used, with Z7Shared.context only as the fallback for null.

A test should pin down several things:
- A parcel round trip still yields the same packageName, title, versionCode and systemApp, with a null icon.
- loadIcon on that result returns a non-null icon for an installed package, and null for an unknown one without throwing.
- loadIcon leaves an icon set through setIcon in place.
- The ApplicationInfo constructor maps FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone, both, and neither to true, true, true and false.
- getVersionCode consults the package manager it is given, checked with a stub that returns a known versionName.

@@ -3,10 +3,12 @@
  * Android's Parcelable by hand. writeToParcel and the Parcel constructor used by CREATOR must
  * handle the four parcelled fields in the same order: package name, title, version, then the
  * system flag as one byte. The icon is not written, so an instance read back from a parcel has a
- * null icon until setIcon is called.
+ * null icon until setIcon is called or loadIcon fetches it again from the package manager.
+ * Instances can also be built straight from an installed package's ApplicationInfo.
  */
 package com.pelvitec.vpnui.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,7 +22,8 @@
     String versionCode;
     String packageName;
     /**
-     * Kept only in memory; writeToParcel does not include it.
+     * Kept only in memory; writeToParcel does not include it, and loadIcon can fetch it again
+     * after a parcel round trip.
      */
     transient Drawable icon= null;
     boolean systemApp;
@@ -53,6 +56,18 @@
         this.icon = icon;
         this.systemApp = systemApp;
     }
+    /**
+     * Builds an app from an installed package's ApplicationInfo: the label becomes the title, the
+     * icon is loaded right away and the system flag is taken from the info flags, counting updated
+     * system apps as system apps. The version is still looked up lazily by getVersionCode.
+     */
+    public BaseApp(ApplicationInfo info, PackageManager packageManager) {
+        packageName = info.packageName;
+        CharSequence label = info.loadLabel(packageManager);
+        title = label != null ? label.toString() : info.packageName;
+        icon = info.loadIcon(packageManager);
+        systemApp = hasSystemFlags(info);
+    }
     public String getTitle(){
     	return title;
     }
@@ -66,13 +81,31 @@
     	this.icon = icon;
     }
     /**
-     * On the first call, caches the versionName from the package manager of Z7Shared.context; a
-     * missing package leaves "" cached. A versionCode carried through the parcel skips the lookup.
+     * Loads the icon from the given package manager, or from the one of Z7Shared.context when null
+     * is passed, but only when no icon is set yet, which is always the case right after reading an
+     * instance back from a parcel. A package that is no longer installed leaves the icon null.
+     * Returns the icon held afterwards.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (icon == null && packageName != null) {
+            PackageManager pm = resolvePackageManager(packageManager);
+            try {
+                icon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return icon;
+    }
+    /**
+     * On the first call, caches the versionName from the given package manager, or from the one of
+     * Z7Shared.context when null is passed; a missing package leaves "" cached. A versionCode
+     * carried through the parcel skips the lookup.
      */
     public String getVersionCode(PackageManager packageManager) {
         if (versionCode == null) {
             String res = "";
-            PackageManager pm = Z7Shared.context.getPackageManager();
+            PackageManager pm = resolvePackageManager(packageManager);
             try {
                 res = pm.getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -115,4 +148,18 @@
     public void setIsSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
     }
+
+    /**
+     * Uses the package manager a caller passes, falling back to the one of Z7Shared.context.
+     */
+    private static PackageManager resolvePackageManager(PackageManager packageManager) {
+        return packageManager != null ? packageManager : Z7Shared.context.getPackageManager();
+    }
+
+    /**
+     * True for preinstalled packages, including ones that have since received an update.
+     */
+    private static boolean hasSystemFlags(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
